Casting Volley with less than 40 mana fails silently: no mana is spent, nothing is enchanted, and the player gets no feedback at all. Players should see a short action-bar notice that they lack mana, showing their current mana against the 40 needed.

Right now the whole procedure sits inside a single check that the capability's Mana is at least 40, and that check has no else. The method comment states this outright: below 40 mana the call does nothing, not even the hint message. From the keybind caller, that is indistinguishable from a missed key press. Players holding a bow with too little mana get no signal, while players with enough mana holding the wrong item do get one ("Equip a bow to use Volley"). The gap is just the missing else on the mana check.

I'll add that else at the outermost level, so it covers every held item. A low-mana player then always hears about mana first, which matches the order the code already checks things. For the message I'll reuse the existing hint's pattern: send only to a Player, only when the level is not client-side, and with the true flag so it goes to the action bar instead of chat. A separate helper or a chat message would clash with how the bow hint already behaves. Including the current mana makes the notice useful rather than vague. I'll read it the same way the check does, from the capability with the default PlayerVariables fallback. I'll cast it to int because Mana is a double and a decimal tail would be noise in the action bar.

Examples: with Mana at 25 and a bow held, the call currently does nothing. After the change, the player sees "Not enough mana for Volley (25/40)" in the action bar, and mana and the item stay untouched. With Mana at 39.9, the cast shows 39/40. With Mana at 40 or more, behaviour is exactly as today, since the new branch only runs when the comparison fails. A non-player entity or a client-side level still gets nothing. If the capability is missing, the fallback object probably holds 0 mana, so the notice would read 0/40.

The method comment has to stop saying nothing happens below 40 mana. A test should pin three things: no mana change below the threshold, the exact message text with the truncated value, and no message at exactly 40.

@@ -34,7 +34,8 @@
 	/**
 	 * The x, y, z arguments only position the sounds and particles, and the item is always taken
 	 * from the entity itself. A non-living entity counts as holding an empty stack. Below 40 mana
-	 * the call does nothing at all, not even the hint message.
+	 * nothing is spent or enchanted, and players only get an action-bar notice showing their
+	 * current mana against the 40 needed, whatever item they hold.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -146,6 +147,12 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Equip a bow to use Volley"), true);
 			}
+		} else {
+			// Same action-bar, server-only style as the bow hint. Mana is shown truncated to a
+			// whole number next to the cost.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough mana for Volley ("
+						+ (int) (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana + "/40)"), true);
 		}
 	}
 }
